The invite-code response sometimes carries WeChat share texts for only one channel, or none at all. When a field is missing the share screens get an empty title or body, and a friend or Moments share goes out blank. When a channel's text is absent, the screens should get a sensible text from the other channel or from the general description.

On a successful response (code 0), parseProtocol reads `description` and `WXDescription` with getString. Both are mandatory. A missing one throws and ends in getInvideCodeFailed(""). The four per-channel share strings are read with optString. If the server leaves one out, the delegate's getInvideCodeSuccess gets an empty string for that slot. Android's org.json also returns the literal text "null" when the field is present but JSON null. Both kinds of value go straight to the share callers, which probably pass them on to the WeChat share as title and content.

The fix belongs in the parser, not in each screen. At least two screens use this delegate, and each would otherwise need its own fallback logic. I also keep the delegate interface unchanged, because changing its signature would break every implementer. All parameters stay in the same order and keep the same meaning. Only the values are filled in.

The rule is as follows. A title falls back to the other channel's title, then to `description`. A content string falls back to the other channel's content, then to `WXDescription`. I read the four raw values first and then resolve each one. That way a fallback always draws on what the server sent, never on another resolved value. A small private static helper returns the first candidate that is neither empty nor "null", or "" if there is none. It uses TextUtils.isEmpty, which the file already imports, so no new import is needed. I don't make description or WXDescription optional, because that would change which responses count as failures.

Take a response whose data has WXShareFriendTitle "Join me" and WXShareFriendContent "Learn with me", with no circle fields, and WXDescription "Invite text". Today the delegate gets "" for both sharecircletitle and sharecirclecon. After the change it gets "Join me" and "Learn with me". Now take a response with all four share fields missing, description "Get rewards" and WXDescription "Invite text". Today all four arguments are "". After the change the two titles are "Get rewards" and the two contents are "Invite text". A field the server sends as non-empty is passed on unchanged in both cases.

There are some edge cases. If description and WXDescription are themselves empty, the helper returns "". Callers therefore never get null, and they get the same empty string they get today. The "null" check matters only for explicit JSON null values. Tests should pin down three things: each channel falls back to the other, the general descriptions act as the last resort, and present values are never overwritten. A JSON null share field should resolve like a missing one. The failure paths and the false return value stay exactly as they are.

@@ -96,10 +96,15 @@
 					String description = _jaPrivate.getString("description");
 					String WXDescription= _jaPrivate.getString("WXDescription");
 					String code = _jaPrivate.optString("inviteCode");
-					String WXShareCircleTitle=_jaPrivate.optString("WXShareCircleTitle");
-					String WXShareFriendContent = _jaPrivate.optString("WXShareFriendContent");
-					String WXShareFriendTitle = _jaPrivate.optString("WXShareFriendTitle");
-					String WXShareCircleContent = _jaPrivate.optString("WXShareCircleContent");
+					// Missing share texts fall back to the other channel, then to the general descriptions
+					String rawCircleTitle = _jaPrivate.optString("WXShareCircleTitle");
+					String rawFriendContent = _jaPrivate.optString("WXShareFriendContent");
+					String rawFriendTitle = _jaPrivate.optString("WXShareFriendTitle");
+					String rawCircleContent = _jaPrivate.optString("WXShareCircleContent");
+					String WXShareCircleTitle = firstNonEmpty(rawCircleTitle, rawFriendTitle, description);
+					String WXShareFriendContent = firstNonEmpty(rawFriendContent, rawCircleContent, WXDescription);
+					String WXShareFriendTitle = firstNonEmpty(rawFriendTitle, rawCircleTitle, description);
+					String WXShareCircleContent = firstNonEmpty(rawCircleContent, rawFriendContent, WXDescription);
 					delegate.getInvideCodeSuccess(description, code, WXDescription,WXShareCircleTitle, WXShareFriendContent, WXShareFriendTitle, WXShareCircleContent);
 				}
 				else
@@ -120,4 +125,16 @@
 		return false;
 	}
 	
+	private static String firstNonEmpty(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (! TextUtils.isEmpty(candidate) && ! "null".equals(candidate))
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
 }
